When a video is not offered in the quality the user asked for, the download centre quietly takes the quality suggested by the lookup, or else whichever comes first in the list. That can be a far larger file than the user wants, and the app has no say in it. Let the app state, in order of preference, which other qualities are acceptable, and let it insist that nothing outside its own choices is downloaded, so that such a download fails through the usual error path instead. Apps that set neither must see the same choice as today.

The choice of rate happens in getVideoInfo, and its order is spelled out in the comment there: the centre's stored rate, then the rateText argument, then the first map entry. Only the first of those is something the application sets through setDownloadRateText. The other two come with the lookup result, so once the stored rate is missing from videoList, the application has lost control of what gets downloaded.

The gap is easy to see with values. Say the map holds "1080p", "720p" and "480p" in that order, each with a usable main URL, the stored rate is "540p" and rateText is null. Under the present lines videoList.get("540p") is null, downLoadUrl stays null, the argument contributes nothing, and the first entry wins, so "1080p" is taken. A user who asked for a modest size gets the biggest one on offer.

Two things are therefore needed. One is a list of acceptable substitutes that the application orders itself. The other is a way to say that the list is complete, so that the lookup's own suggestion and the first entry are not used. A list alone still ends in an arbitrary quality when none of its names is offered, while a strict switch alone turns every near miss into a failure.

I place the substitutes directly after the stored rate and ahead of the rateText argument. The argument arrives together with the video list and is probably a default chosen by the lookup, so an explicit wish from the application should outrank it. With fallbacks "480p" and "720p", the example above now yields "480p", because findFallbackRateText walks the application's list and not the map, and "480p" is named first.

One alternative would be to let setDownloadRateText accept several names in one delimited string. I reject that because the stored text is used directly as a map key, and splitting it would give a special meaning to a character that a rate name could legitimately contain. Ranking the offered names by size is no better, since they are free text and nothing in these lines says which of two is larger. An ordered list from the caller needs no such guess.

A name in the list counts only if the map has an entry for it and that entry's main URL is non-empty. This matches how the stored rate is treated now: a present entry with an empty address still leaves downLoadUrl empty and the search goes on. If "480p" were offered with an empty address, the example would move on to "720p" rather than stop at a dead end. When a substitute is found, rateTextStr is set along with videoRate and downLoadUrl, because that variable names the rate that was picked and would otherwise still say "540p".

The strict setting guards the whole block that handles the argument and the first entry. With stored "540p", a fallback list of just "360p" and the setting on, neither name is in the map, the block is skipped, and downLoadUrl is still null at the following check. That check calls onError and returns, so no new failure route is needed. Under the present lines the same map gives "1080p". With the setting off and the same list, the result is again "1080p", since the later steps run as they do now.

I reuse onError rather than introduce a separate message. It is the route already taken when no address can be found, and it probably also records the failure so that a repeat request is retried. The drawback is that observers cannot tell a refused quality from a missing address by that call alone. They do receive the offered names through responseGetVideoInfo just before the choice is made, so an application can compare those names with its own and explain the failure to the user.

Defaults matter because existing applications call none of this. The list starts empty and the switch starts false. In that state findFallbackRateText returns null, the new step changes nothing, and the guard reduces to the present condition. The example in the comment, stored "" with argument "720p" in the map, still picks "720p"; I only have to add that no fallback rates are set for it to remain a correct description.

The setter copies the incoming list. The lookup callback probably arrives some time after the application has configured the centre, and perhaps on another thread, so iterating over a list the caller still owns would be fragile. The copy is finished before it is assigned to a volatile field, and each search iterates over one complete list. Null or empty names are dropped, and a null argument clears the list. That differs from setDownloadRateText, which ignores empty input, but a list needs some way to be emptied again.

There is one trap worth documenting: turning on the strict setting without naming any rate makes every choice fail, since nothing can match. I considered ignoring the switch in that case, but that would quietly download precisely what the caller had ruled out. Failing is the more honest reading, and the Javadoc of setOnlyNamedRates says so. Both settings belong to the centre rather than to a single record, as the stored rate does, so they also apply to lookups that are already under way but have not yet reached the choice.

A test should feed getVideoInfo a small ordered map and pin the chosen rate for five cases: nothing configured, a fallback that matches, fallbacks whose order differs from the map's, a first fallback with an empty address, and strict mode with no match, which must end in the error callback. It should also check that a stored rate which is offered still wins over any fallback, and that altering the caller's list after the setter returns has no effect. The unconfigured case matters most, because it protects every application that exists today.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,15 @@
      * 当前下载清晰度
      */
     protected String videoRateText;
+    /**
+     * 备选清晰度，按优先级从高到低排列. Replaced as a whole by setFallbackRateTexts and never modified
+     * afterwards, so a lookup callback can iterate over it without locking.
+     */
+    private volatile List<String> fallbackRateTexts = Collections.emptyList();
+    /**
+     * When true, only the stored rate and the fallback rates may be downloaded.
+     */
+    private volatile boolean onlyNamedRates;
 
     /**
      * Lazily created and cached by getJsProxy, which only touches it on the main looper, so no
@@ -135,6 +146,50 @@
         if (!TextUtils.isEmpty(videoRateText)) {
             this.videoRateText = videoRateText;
         }
+    }
+
+    /**
+     * 设置备选清晰度，当前下载清晰度不可用时按顺序依次尝试
+     *
+     * @param rateTexts 按优先级从高到低排列的清晰度，null 或空列表表示清除
+     */
+    public void setFallbackRateTexts(List<String> rateTexts) {
+        // Copied so that later changes to the caller's list do not affect a running lookup; empty
+        // names are dropped.
+        List<String> copy = new ArrayList<String>();
+        if (rateTexts != null) {
+            for (String rateText : rateTexts) {
+                if (!TextUtils.isEmpty(rateText)) {
+                    copy.add(rateText);
+                }
+            }
+        }
+        fallbackRateTexts = copy;
+    }
+
+    /**
+     * 设置是否只允许下载指定的清晰度（当前下载清晰度和备选清晰度）.
+     * 设为 true 时，如果指定的清晰度都不可用（包括没有指定任何清晰度），则按下载失败处理
+     *
+     * @param onlyNamedRates 默认为 false，即可以退回到其他清晰度
+     */
+    public void setOnlyNamedRates(boolean onlyNamedRates) {
+        this.onlyNamedRates = onlyNamedRates;
+    }
+
+    /**
+     * 按优先级查找第一个有可用地址的备选清晰度
+     *
+     * @return 清晰度名称，没有可用的备选清晰度时返回 null
+     */
+    private String findFallbackRateText(Map<String, Video> videoList) {
+        for (String rateText : fallbackRateTexts) {
+            Video video = videoList.get(rateText);
+            if (video != null && !TextUtils.isEmpty(video.getMain_url())) {
+                return rateText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,9 +615,10 @@
                 center.mDownloadListener.onGetVideoInfoRate(mdownloadInfo, videoSettings);
             }
             center.responseGetVideoInfo(mdownloadInfo, videoSettings);
-            // Rate choice order: the center's stored rate, then the rateText argument, then the
-            // first map entry. Example: stored "" and argument "720p" present in the map picks
-            // "720p".
+            // Rate choice order: the center's stored rate, then its fallback rates in their own
+            // order, then the rateText argument, then the first map entry. The last two are
+            // skipped when only named rates are allowed. Example: stored "", no fallback rates and
+            // argument "720p" present in the map picks "720p".
             String rateTextStr = center.getDownloadRateText();
             Video videoRate = null;
             if (videoList.get(rateTextStr) != null) {
@@ -570,6 +626,14 @@
                 downLoadUrl = videoRate.getMain_url();
             }
             if (TextUtils.isEmpty(downLoadUrl)) {
+                String fallbackRate = center.findFallbackRateText(videoList);
+                if (fallbackRate != null) {
+                    rateTextStr = fallbackRate;
+                    videoRate = videoList.get(fallbackRate);
+                    downLoadUrl = videoRate.getMain_url();
+                }
+            }
+            if (TextUtils.isEmpty(downLoadUrl) && !center.onlyNamedRates) {
                 if (rateText != null) {
                     if (videoList.get(rateText) != null) {
                         videoRate = videoList.get(rateText);
@@ -591,7 +655,8 @@
                     }
                 }
             }
-            // Also catches a chosen rate whose main URL is empty, not just a missing rate.
+            // Also catches a chosen rate whose main URL is empty, not just a missing rate, and the
+            // case where only named rates are allowed and none of them is usable.
             if (TextUtils.isEmpty(downLoadUrl)) {
                 onError();
                 return;
